A milestone can only be nudged one position left or right, or have a new one inserted after it. Nothing can be inserted directly ahead of the first milestone in one step, and dragging a milestone across several others means repeated single moves, each announcing a position listeners should never see. Let callers insert a milestone directly before another, and move an existing one directly before or after another in the same container, with a single "index" notification per relocation and none when nothing moves. A reference milestone from a different container should be rejected. Existing single-step moves and insertion must behave as today.

Everything this class does about ordering is delegated to its container, and what it offers on top of that is narrow. Insertion goes through one call, which hands the container this milestone as the reference point and the new milestone to put after it. Movement goes through moveLeft and moveRight, each of which makes one container move and fires one "index" change. There is no way to say "put this one there" in a single request.

The insertion gap shows most clearly at the front of the list. Since the reference milestone is always the preceding one, no reference exists that would yield the first position. A caller who wants a new milestone at index 0 has to insert it after the first one and then call moveLeft on it, knowing that this two-step trick is needed.

The movement gap is mostly about notifications. Take five milestones at indexes 0 to 4, and suppose the one at 0 should end up directly before the one at 4. Today a caller makes three moveRight calls, and listeners receive 0 to 1, 1 to 2 and 2 to 3. Two of those three events describe positions nobody asked for, and anything that redraws or records on "index" does so for each of them. The caller also has to work out that three is the right number of steps.

I want three operations on the milestone itself: insert before, move before and move after. They are expressed relative to another milestone, not as a bare target index. An index-based call would have to decide what an index past the end means, and this class only ever asks the container for the position of a given milestone, not for how many it holds. A position next to a milestone that is really in the container is always a valid one, so that question never arises.

The arithmetic needs care, because taking a milestone out from the left of its reference shifts the reference down by one. Moving before a reference therefore targets the reference index minus one when this milestone starts to its left, and the reference index itself otherwise. Moving after targets the reference index plus one when starting from the right, and the reference index otherwise. In the example above, 0 before 4 gives target 3, which takes three container moves and fires a single change from 0 to 3. In the other direction, moving the milestone at 3 after the one at 0 gives target 1, two left moves, and one change from 3 to 1.

A milestone used as its own reference falls out of the same formulas. The two indexes are equal, both conditions pick the plain reference index, the distance is zero, and neither a container move nor an event follows. I prefer that to a special case, since asking for a milestone to sit next to itself is a harmless result of dropping it where it was picked up.

For the actual relocation I walk with the container's own moveLeft and moveRight. Removing and re-adding would look shorter, but removal detaches the milestone, and whatever else the container does on removal and insertion would run for what is only a reorder. Walking uses the operations the container already supports for reordering and keeps the milestone attached throughout.

A walk driven by someone else's move method needs a guarantee that it ends. After each step I compare the remaining distance with the previous one and stop as soon as a step has brought the milestone no closer. With a container that moves one position per call this never triggers, because the target is always in range. If a container ever declines a move, the milestone stays where it got to, and the event still reports the position actually reached, since it is read from the container at the end.

The event name and the read of the new index now sit in one private helper shared by the single-step moves and the longer walk. For moveLeft and moveRight this changes nothing a listener can see: they still read the old index first, make one container move, and pass the old and current index on unconditionally. The longer walk differs deliberately, in that it fires only when the index has really changed.

Insert before is built from the existing container call followed by a move of the new milestone in front of this one. Because the second step looks at real indexes, it does not depend on the exact slot the container picks. Inserting ahead of the milestone at 0 probably puts the new one at 1 first and then moves it to 0, and its own listeners, if it already has any, hear that one shift. If the container refuses the insertion with a BpmnException, the move is never attempted and the exception reaches the caller just as it does from the insert-after call. This relies on the container attaching itself to the new milestone during the insertion; I know MilestoneContainer sets the container there, and that it is the same object is worth confirming.

A reference that belongs to another container has an index, but that index says nothing about this list, so using it would silently move the milestone to an arbitrary place. I reject it with an IllegalArgumentException before anything moves. The same applies to a reference with a negative index. When this milestone has no container, the new operations do nothing, which matches how the existing moves and insertion treat that state. If its container does not know it and answers -1, the walk does not start either.

The parameters are typed as BPDViewMilestone and cast to BPDMilestoneImpl, in line with what insertion does already, because I need the reference's container. The new operations live on this class only; offering them on the view interface would affect that interface and perhaps other implementers, which is a separate decision. Code such as BPMNToBPDTranslator already works with the implementation type, so they are reachable where they are.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside its constants, so new public methods alter the identifier the runtime computes by default. If serialized milestones are kept across releases or exchanged between differently built programs, that has to be settled before release. The new constants are private and static, so they add nothing to the serialized state itself.

Tests should use a pool with five milestones and pin down the final order and the exact events for a move in each direction, including neighbours, where nothing should fire if the milestone is already in place. They should also cover self-reference, insertion before the first and before a middle milestone, a reference from a second pool being refused with the order untouched, and a milestone without a container. A last pair should confirm that a single moveLeft and a single moveRight still report the same old and new index as before.

@@ -1,7 +1,9 @@
 /*
  * Models a milestone whose ordering, removal and owning diagram all come from the container it is
  * attached to. Reordering, removal and insertion are passed to that container, and each move fires
- * an "index" property change built from the index read before and after the move. The container is
+ * an "index" property change built from the index read before and after the move. Placing a
+ * milestone next to another one may take several container moves but fires at most one such change,
+ * and the other milestone must belong to the same container. The container is
  * treated as a pool for diagram lookup and name uniqueness, and the name validator is narrowed to
  * 64 characters while width comes from the parent class. Without a container, the view operations
  * do nothing and getIndex reports -1.
@@ -23,6 +25,11 @@
         implements BPDViewMilestone, Serializable, UniqueNameContext {
 
     public static final String ELEMENT_NAME = "Milestone";
+
+    private static final String INDEX_PROPERTY = "index";
+
+    /** Marks a milestone that has no container. */
+    private static final int NO_INDEX = -1;
 
     private BPDMilestoneContainerIface milestoneContainer;
 
@@ -89,6 +96,20 @@
         }
     }
 
+    /**
+     * Inserts a milestone directly before this one, which makes the first position reachable too.
+     */
+    public void addMilestoneBefore(BPDViewMilestone milestoneToAdd) throws BpmnException {
+        BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
+        if (milestoneContainer != null) {
+            BPDMilestoneImpl milestone = (BPDMilestoneImpl) milestoneToAdd;
+            // The container inserts after its reference point, so the new milestone is then moved
+            // in front of this one.
+            milestoneContainer.add(this, milestone);
+            milestone.moveBefore(this);
+        }
+    }
+
     //Implements Viewable Interface
     public void moveLeft() {
         BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
@@ -97,7 +118,7 @@
             // moving from position 2 to 1 fires "index" with old 2 and new 1.
             int oldIndex = getIndex();
             milestoneContainer.moveLeft(this);
-            firePropertyChange("index", oldIndex, getIndex());
+            fireIndexChange(oldIndex);
         }
     }
 
@@ -108,20 +129,56 @@
             int oldIndex = getIndex();
             // This calls moveRight on the container.
             milestoneContainer.moveRight(this);
-            firePropertyChange("index", oldIndex, getIndex());
+            fireIndexChange(oldIndex);
+        }
+    }
+
+    /**
+     * Moves this milestone directly before the given one.
+     *
+     * @throws IllegalArgumentException if the given milestone is not in the same container
+     */
+    public void moveBefore(BPDViewMilestone sibling) {
+        BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
+        if (milestoneContainer != null) {
+            int siblingIndex = getSiblingIndex(milestoneContainer, sibling);
+            // Coming from the left, this milestone frees a position and the sibling slides down
+            // by one, e.g. moving 0 before 4 ends at 3.
+            moveToIndex(milestoneContainer, getIndex() < siblingIndex ? siblingIndex - 1 : siblingIndex);
+        }
+    }
+
+    /**
+     * Moves this milestone directly after the given one.
+     *
+     * @throws IllegalArgumentException if the given milestone is not in the same container
+     */
+    public void moveAfter(BPDViewMilestone sibling) {
+        BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
+        if (milestoneContainer != null) {
+            int siblingIndex = getSiblingIndex(milestoneContainer, sibling);
+            moveToIndex(milestoneContainer, getIndex() > siblingIndex ? siblingIndex + 1 : siblingIndex);
         }
     }
 
     public int getIndex() {
         BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
-        // -1 marks a milestone that has no container.
-        return milestoneContainer != null ? milestoneContainer.getIndex(this) : -1;
+        return milestoneContainer != null ? milestoneContainer.getIndex(this) : NO_INDEX;
     }
 
     public BPDPoolImpl getPool() {
         BPDMilestoneContainerIface milestoneContainer = getMilestoneContainer();
         // Any container other than a BPDPoolImpl makes this cast throw ClassCastException.
         return milestoneContainer == null ? null : (BPDPoolImpl) milestoneContainer;
+    }
+
+    private int getSiblingIndex(BPDMilestoneContainerIface milestoneContainer, BPDViewMilestone milestone) {
+        BPDMilestoneImpl sibling = (BPDMilestoneImpl) milestone;
+        // An index from another container says nothing about positions in this one.
+        if (sibling.getMilestoneContainer() != milestoneContainer || sibling.getIndex() < 0) {
+            throw new IllegalArgumentException("The reference milestone is not in the same container");
+        }
+        return sibling.getIndex();
     }
 
     public BPDViewSize getDimension() {
@@ -149,4 +206,33 @@
         // before this is called.
         return getPool().isUnique(name, source, propertyName);
     }
+
+    /**
+     * Walks to the target index with single container moves and reports the walk as one change.
+     */
+    private void moveToIndex(BPDMilestoneContainerIface milestoneContainer, int targetIndex) {
+        int oldIndex = getIndex();
+        // A milestone its container does not know has no position to start from.
+        int distance = oldIndex == NO_INDEX ? 0 : Math.abs(targetIndex - oldIndex);
+        while (distance > 0) {
+            if (targetIndex < getIndex()) {
+                milestoneContainer.moveLeft(this);
+            } else {
+                milestoneContainer.moveRight(this);
+            }
+            int remaining = Math.abs(targetIndex - getIndex());
+            // Stop if the container did not bring the milestone closer, or this would never end.
+            if (remaining >= distance) {
+                break;
+            }
+            distance = remaining;
+        }
+        if (getIndex() != oldIndex) {
+            fireIndexChange(oldIndex);
+        }
+    }
+
+    private void fireIndexChange(int oldIndex) {
+        firePropertyChange(INDEX_PROPERTY, oldIndex, getIndex());
+    }
 }
